The switch that places an accessory spells out all twelve outer positions separately, so links that the three positions of a group have in common are written out two or three times. No position is wrong today, but correcting an anchor means finding every copy, and a missed one would misplace a single position with nothing in the code pointing to it. Each link rule of a group should be stated only once. Every position must still make exactly the same links, with the same arguments and in the same order, and an unknown ordinal must still fail as it does now.

The method reads the ordinal of the accessory's outer position and switches over twelve cases, 0 to 11. They fall into four groups of three. In each group the outer two cases make three link calls and the middle one makes four, so the switch holds forty calls. I compare the cases within each group first, because a wrong anchor would show up there as a disagreement between neighbours.

They do not disagree. In 0 to 2, every case starts by linking f to c.d and ends by linking i to the given d. In 3 to 5, every case starts with h to c.f and then e to the given f. In 6 to 8, every case starts with i to c.g and ends with f to the given g. In 9 to 11, every case starts with e to c.c and then h to the given c. What varies is only a pair of side links, of which the middle ordinal takes both and each outer ordinal takes one.

So this is not a wrong result to repair, and I don't want to present it as one. The weakness is that the agreement holds only because the copies happen to match. A link shared by a whole group stands in three places and a side link in two. If someone corrects f to the given g under case 6 and overlooks case 8, the code compiles, two positions of the group move and the third stays behind. The calls look so alike that a reviewer could easily miss it.

The natural shape is one branch per group, with three labels on it. The shared links stand there unconditionally and each side link stands once, behind a check for the one ordinal that leaves it out. That brings forty calls down to sixteen, four per group, with two conditions in each group. A correction to an anchor then reaches every position that uses it.

I want to keep the order of the calls as well as their set. It probably makes no difference which link is recorded first, but I would have to check that in code outside this method, and there is no need to depend on it. The present cases allow it: in each group the middle ordinal already lists all four links, and the outer two list a subsequence of the same order. So I take the middle case's sequence as the branch body and guard the two side links where they stand. In 0 to 2 and 6 to 8 the side links sit between the shared ones; in 3 to 5 and 9 to 11 they come last.

The conditions are where a slip could creep in, because the groups are not symmetrical. In 0 to 2 the e link is skipped by 2 and the h link by 0. In 6 to 8 it runs the other way: the e link is skipped by 6 and the h link by 8. For the other pair, f to the given d is skipped by 5 and i to the given g by 3 in the second group, while in the last group f is skipped by 9 and i by 11. I derive each of these from the present cases, one by one, and not by analogy with another group.

Ordinal 2 makes a good example. Today its case links f to c.d, then h to the given f, then i to the given d. In the shared branch the first link is made, the check for not being 2 fails so e is left alone, the check for not being 0 passes so h goes to the given f, and i goes to the given d. That is the same three calls in the same order. Ordinal 0 passes the first check and fails the second, which gives f, e, i as it does now.

Ordinal 10 shows the four-link case. At present it links e to c.c, h to the given c, f to the given d and i to the given g. In the shared branch the first two are unconditional, and since 10 is neither 9 nor 11 both side links follow, f before i. Ordinal 9 loses only the f link and ordinal 11 only the i link, which is also what the comment above the first case says about them, so that example can stay.

I considered going further. The first and third groups use the same two side links, e to the given c and h to the given f, and the second and fourth share f to the given d and i to the given g. Two private helpers could hold those pairs, but each would need to be told which link to skip, and a reader would have to jump away to learn what a position does. A table of flags per ordinal has the same drawback. Keeping the four links of a group together in one branch removes the risky repetition and still reads top to bottom.

The switch still works on numeric ordinals, so it goes on relying on the declaration order of the position type. That is an existing dependency, and I leave it as it is. The default branch also stays: anything beyond 11 matches no label and throws B_2(3) before a link is made, because no link call stands ahead of the switch.

Some comments need attention. The line above the switch speaks of one layout per outer position, which no longer describes the structure, so it should speak of groups. The header comment should say that the ordinals of a group share a branch. The last group has no introduction of its own, unlike 3 to 5 and 6 to 8, so I give it a short one now that it is a single block.

A test should pin down the full sequence of links for all twelve ordinals, including the anchors on both sides and the 0.0f and 6 arguments, and compare it with what the present cases make. Checking only the middle ordinals would prove little, since they pass every condition; the eight outer ones are what catch a swapped comparison. If the link calls are awkward to record, comparing the resulting positions for each ordinal would do nearly as well, though it would not show a change of order.

@@ -3,7 +3,8 @@
  * given at construction. invoke reads the accessory's outer position ordinal and, in a single
  * switch, makes three or four link calls: one to c and the rest to the given references. It uses
  * the same four ordinal groups (0–2, 3–5, 6–8, 9–11) as AccessoryChainConstraints, and each group
- * starts with a link from one anchor to c.
+ * starts with a link from one anchor to c. The three ordinals of a group share one branch, so each
+ * link of a group is written once.
  */
 package app.atom.composables;
 
@@ -32,78 +33,65 @@
         Za.l_2.e(constrainScope, "$this$constrainAs");
         int ordinal = ((AccessoryAppearance.Position.Outer) this.accessory.getAppearance().getPosition()).ordinal();
         P1.g_2 constraintRefs = this.constraints;
-        // Links the accessory to the parent and to the given reference, one layout per outer position.
+        // Links the accessory to the parent and to the given reference, one branch per ordinal group.
         switch (ordinal) {
+            // The links of a group stand in the order they are made. Two of them are side links,
+            // and each of those is skipped by the one outer ordinal that does not use it.
             // Within each group the first call links to c, and the middle ordinal adds one more
             // link than its neighbours, tying both side anchors. For example, ordinal 10 links e
             // to c.c, then h to c, f to d and i to g of the given references, four calls in all;
             // ordinals 9 and 11 drop the f link or the i link respectively, leaving three.
             case 0:
-                z6_2.a(constrainScope.f, constrainScope.c.d, 0.0f, 6);
-                A6_2.a(constrainScope.e, constraintRefs.c, 0.0f, 6);
-                z6_2.a(constrainScope.i, constraintRefs.d, 0.0f, 6);
-                break;
             case 1:
-                z6_2.a(constrainScope.f, constrainScope.c.d, 0.0f, 6);
-                A6_2.a(constrainScope.e, constraintRefs.c, 0.0f, 6);
-                A6_2.a(constrainScope.h, constraintRefs.f, 0.0f, 6);
-                z6_2.a(constrainScope.i, constraintRefs.d, 0.0f, 6);
-                break;
             case 2:
                 z6_2.a(constrainScope.f, constrainScope.c.d, 0.0f, 6);
-                A6_2.a(constrainScope.h, constraintRefs.f, 0.0f, 6);
+                if (ordinal != 2) {
+                    A6_2.a(constrainScope.e, constraintRefs.c, 0.0f, 6);
+                }
+                if (ordinal != 0) {
+                    A6_2.a(constrainScope.h, constraintRefs.f, 0.0f, 6);
+                }
                 z6_2.a(constrainScope.i, constraintRefs.d, 0.0f, 6);
                 break;
             // Ordinals 3–5 start from h and c.f, and all three link e to the given f; they differ
             // in whether f to d and i to g are added.
             case 3:
-                A6_2.a(constrainScope.h, constrainScope.c.f, 0.0f, 6);
-                A6_2.a(constrainScope.e, constraintRefs.f, 0.0f, 6);
-                z6_2.a(constrainScope.f, constraintRefs.d, 0.0f, 6);
-                break;
             case 4:
-                A6_2.a(constrainScope.h, constrainScope.c.f, 0.0f, 6);
-                A6_2.a(constrainScope.e, constraintRefs.f, 0.0f, 6);
-                z6_2.a(constrainScope.f, constraintRefs.d, 0.0f, 6);
-                z6_2.a(constrainScope.i, constraintRefs.g, 0.0f, 6);
-                break;
             case 5:
                 A6_2.a(constrainScope.h, constrainScope.c.f, 0.0f, 6);
                 A6_2.a(constrainScope.e, constraintRefs.f, 0.0f, 6);
-                z6_2.a(constrainScope.i, constraintRefs.g, 0.0f, 6);
+                if (ordinal != 5) {
+                    z6_2.a(constrainScope.f, constraintRefs.d, 0.0f, 6);
+                }
+                if (ordinal != 3) {
+                    z6_2.a(constrainScope.i, constraintRefs.g, 0.0f, 6);
+                }
                 break;
             // Ordinals 6–8 start from i and c.g, and each of them links f to the given g.
             case 6:
+            case 7:
+            case 8:
                 z6_2.a(constrainScope.i, constrainScope.c.g, 0.0f, 6);
-                A6_2.a(constrainScope.h, constraintRefs.f, 0.0f, 6);
+                if (ordinal != 6) {
+                    A6_2.a(constrainScope.e, constraintRefs.c, 0.0f, 6);
+                }
+                if (ordinal != 8) {
+                    A6_2.a(constrainScope.h, constraintRefs.f, 0.0f, 6);
+                }
                 z6_2.a(constrainScope.f, constraintRefs.g, 0.0f, 6);
                 break;
-            case 7:
-                z6_2.a(constrainScope.i, constrainScope.c.g, 0.0f, 6);
-                A6_2.a(constrainScope.e, constraintRefs.c, 0.0f, 6);
-                A6_2.a(constrainScope.h, constraintRefs.f, 0.0f, 6);
-                z6_2.a(constrainScope.f, constraintRefs.g, 0.0f, 6);
-                break;
-            case 8:
-                z6_2.a(constrainScope.i, constrainScope.c.g, 0.0f, 6);
-                A6_2.a(constrainScope.e, constraintRefs.c, 0.0f, 6);
-                z6_2.a(constrainScope.f, constraintRefs.g, 0.0f, 6);
-                break;
+            // Ordinals 9–11 start from e and c.c, and each of them links h to the given c.
             case 9:
-                A6_2.a(constrainScope.e, constrainScope.c.c, 0.0f, 6);
-                A6_2.a(constrainScope.h, constraintRefs.c, 0.0f, 6);
-                z6_2.a(constrainScope.i, constraintRefs.g, 0.0f, 6);
-                break;
             case 10:
-                A6_2.a(constrainScope.e, constrainScope.c.c, 0.0f, 6);
-                A6_2.a(constrainScope.h, constraintRefs.c, 0.0f, 6);
-                z6_2.a(constrainScope.f, constraintRefs.d, 0.0f, 6);
-                z6_2.a(constrainScope.i, constraintRefs.g, 0.0f, 6);
-                break;
             case 11:
                 A6_2.a(constrainScope.e, constrainScope.c.c, 0.0f, 6);
                 A6_2.a(constrainScope.h, constraintRefs.c, 0.0f, 6);
-                z6_2.a(constrainScope.f, constraintRefs.d, 0.0f, 6);
+                if (ordinal != 9) {
+                    z6_2.a(constrainScope.f, constraintRefs.d, 0.0f, 6);
+                }
+                if (ordinal != 11) {
+                    z6_2.a(constrainScope.i, constraintRefs.g, 0.0f, 6);
+                }
                 break;
             // An ordinal beyond 11 throws B_2(3) before any link is made.
             default:
